When the overtime certificate records load correctly but the view throws while handling them, the presenter treats that as a bad response. It calls the view a second time with an empty list, so the user can see no records although the server sent some, and the real error vanishes. Each successful response should reach the view exactly once. Only an unreadable body or one flagged as an error should give an empty list. An exception thrown by the view should no longer be swallowed by the presenter.

In `onSuccess`, a single `try` covers two different jobs: decoding the response body and handing the result to the view. The `catch (e: Exception)` below it answers every failure with `view?.getOverTimeCertificateList(emptyList())`. That answer is right when `JSONObject(data)` or the Gson decoding throws. It is wrong when the exception comes from `getOverTimeCertificateList` itself, because by then the records have been decoded and delivered. The file's own header names only a true flag, an exception during parsing and a request failure as reasons for an empty list, so the code catches more than it is meant to.

Take the body `{"isError":false,"data":[{}]}` and a view that throws an `IllegalStateException` whenever it gets a non-empty list. Under the present lines the view is called with one record, throws, and is then called again with zero records, while `onSuccess` returns as if nothing happened. With the new lines the view is called once with one record, and the `IllegalStateException` leaves `onSuccess`. For the body `not json`, `JSONObject` throws before any view call, so the view gets one empty list both today and afterwards.

The error branch has the same flaw on a smaller scale. With `{"isError":true}`, a view that throws on the empty list is called a second time with another empty list. I therefore want every view call on the success path out of the `try`, not just the one that passes decoded records. The cleanest shape is a private function that turns the body into a list and never touches the view, followed by a single call in `onSuccess`. The `catch` then guards parsing only, and the structure makes it hard to widen by accident.

I considered keeping the code in place and assigning the result of the `try` to a local variable. That would also work, but it leaves the decoding nested deep inside the anonymous callback, where a later view call could easily slip back into the guarded part. Narrowing the `catch` to `JSONException` and Gson's exceptions is worse. The `!!` after `GsonUtils.fromJson` relies on the broad `catch` to turn a null result into an empty list, and a view could still throw one of the listed types. So `catch (e: Exception)` stays, just around less code.

The parsing rules must not move. A missing `isError` still counts as success, because `optBoolean` returns false for it. A missing `data` field gives an empty string from `optString`, which Gson probably decodes to null, so the `!!` throws and the result is still an empty list. Since the function already holds `jsonObject`, I can read `data` from it instead of parsing the same string a second time; the value is the same. The header sentence saying that the callback parses the string has to name the presenter instead.

The visible consequence is that a faulty view now fails openly. `CertificatesOverTimeRecordActivity` creates this presenter, and whether its exception ends in a crash or is handled by the request layer still has to be checked. Either way the cause is no longer hidden behind an empty screen. A test should use a recording view and pin down one call per response for a valid body, an error body and a malformed body. It should also use a throwing view and assert that there is no second call and that the exception comes out of `onSuccess`.

@@ -1,6 +1,6 @@
 /*
  * Loads the overtime certificate records for a field, group, id list and shop and gives them to
- * the view. The response arrives as a raw JSON string that the callback parses itself. The isError
+ * the view. The response arrives as a raw JSON string that this presenter parses itself. The isError
  * flag selects success, and the data field is then decoded with Gson into
  * CertificateDetailListBean items. A true flag, an exception during parsing and a request failure
  * all end in an empty list, so the view always receives a list and never an error message.
@@ -28,24 +28,7 @@
         CertificateApi.getInstance().getOverTimeRecordList(getOverTimeRecordListParam, object : OnResponseCallback2<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    val jsonObject = JSONObject(data)
-                    // optBoolean returns false when isError is absent, so a body without the flag
-                    // is treated as success.
-                    val isError = jsonObject.optBoolean("isError")
-                    if (!isError) {
-                        // Here data holds the array itself, with no inner data object or total to
-                        // unwrap.
-                        val listData = JSONObject(data).optString("data")
-                        val listType = object : TypeToken<List<CertificateDetailListBean?>?>() {}.type
-                        val list = GsonUtils.fromJson<List<CertificateDetailListBean>>(listData, listType)!!
-                        view?.getOverTimeCertificateList(list)
-                    } else {
-                        view?.getOverTimeCertificateList(emptyList())
-                    }
-                } catch (e: Exception) {
-                    view?.getOverTimeCertificateList(emptyList())
-                }
+                view?.getOverTimeCertificateList(parseOvertimeDetailList(data))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -55,4 +38,24 @@
         })
     }
 
+    // Does not call the view, so the catch covers parsing only and an exception thrown by the view
+    // is never mistaken for an unreadable response.
+    private fun parseOvertimeDetailList(data: String?): List<CertificateDetailListBean> {
+        try {
+            val jsonObject = JSONObject(data)
+            // optBoolean returns false when isError is absent, so a body without the flag
+            // is treated as success.
+            val isError = jsonObject.optBoolean("isError")
+            if (isError) {
+                return emptyList()
+            }
+            // Here data holds the array itself, with no inner data object or total to unwrap.
+            val listData = jsonObject.optString("data")
+            val listType = object : TypeToken<List<CertificateDetailListBean?>?>() {}.type
+            return GsonUtils.fromJson<List<CertificateDetailListBean>>(listData, listType)!!
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
 }
